A parsed gather-and-teaching result can only be handed to another screen in pieces. The groups and items can go into an Intent or Bundle, but the holder itself cannot, so the result code and message get lost or have to be passed separately. The whole result, with its code, message and groups, should travel through a Parcel and come back unchanged.

Today the outer class is a plain holder with three fields: resultCd, resultMsg and teachingGatherVoList. Only the two nested classes implement Parcelable. The file's own comments say so: the holder cannot travel, and resultCd and resultMsg stay behind when only the groups go into a Parcel. The activities check getResultCd() against "00" and "91" before they look at the groups. So a screen that receives the data from somewhere else has no code to check unless the sender passes it separately. This is a real gap in the class's job of carrying the server response.

I plan to make the holder Parcelable in the same way as its children. It gets a protected Parcel constructor, a static CREATOR that delegates to it, describeContents returning 0, and a writeToParcel that writes resultCd, then resultMsg, then the group list through writeTypedList. The constructor reads them back in that order, and the list comes back through createTypedArrayList with TeachingGatherVoListBean.CREATOR. That pairs typed write with typed read exactly as the group class does for its items. I could instead write the list with writeList and read it with a class loader. The file already settled on the typed pairing, though, and it avoids writing class names into the Parcel. Declaring a Parcel constructor removes the implicit no-argument one. The response is built by the JSON layer behind the Retrofit API, and tests and other code may construct the bean directly, so I add an explicit public no-argument constructor to keep that working.

Edge cases: writeString and readString carry null through, so a missing resultMsg stays null. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. The existing null check on getTeachingGatherVoList() in the activities therefore behaves the same after a round trip. An empty list comes back as an empty ArrayList. The nested classes and their Parcel layouts stay untouched, so groups parcelled on their own still read back as before. Two comments become false and need mending: the file header that says the outer holder cannot travel, and the class comment that says the holder is not Parcelable.

Take a bean with resultCd "00", resultMsg "ok", and one group with id "g1" and name "n1" holding one item with classNo "A" and countLearning "D". Today it cannot be passed to putParcelable at all. The best a sender can do is put the group list, and the receiver gets "g1" and its item but no "00" to branch on. With the change, writing the bean and reading it back through CREATOR gives resultCd "00", resultMsg "ok" and one group "g1"/"n1", whose single item has classNo "A" and countLearning "D" in the right fields.

A test should write a populated holder into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert all three holder fields plus nested group and item values, so that any mismatch in order shows up. A second case should round-trip a holder whose list and strings are null.

@@ -1,10 +1,10 @@
 /*
  * Holds a three-level result: a result code and message with a list of groups, where each group
- * has an id, a name and a list of items with four String fields. Only the two nested levels
- * implement Parcelable, so a group and its items can travel through a Parcel (for example a Bundle
- * or Intent extra) but the outer holder cannot. Each nested constructor reads fields in exactly
- * the order its writeToParcel writes them. The group reads its item list through the item class's
- * CREATOR.
+ * has an id, a name and a list of items with four String fields. All three levels implement
+ * Parcelable, so the whole result, or just a group and its items, can travel through a Parcel (for
+ * example a Bundle or Intent extra). Each constructor that takes a Parcel reads fields in exactly
+ * the order its writeToParcel writes them. The holder reads its group list through the group
+ * class's CREATOR, and the group reads its item list through the item class's CREATOR.
  */
 package com.fenvonia.moduleregulation.bean;
 
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable, so resultCd and resultMsg stay behind when only the groups are put into a
- * Parcel.
+ * In a Parcel it is laid out as resultCd, then resultMsg, then a typed list of groups, so the
+ * result code and message travel together with the groups.
  */
-public class ListGatherAndTeachingRefBean {
+public class ListGatherAndTeachingRefBean implements Parcelable {
 
     private String resultCd;
     private String resultMsg;
@@ -49,6 +49,41 @@
 
     public void setTeachingGatherVoList(List<TeachingGatherVoListBean> teachingGatherVoList) {
         this.teachingGatherVoList = teachingGatherVoList;
+    }
+
+    public ListGatherAndTeachingRefBean() {}
+
+    /**
+     * Must read in the same order writeToParcel writes (resultCd, resultMsg, list).
+     */
+    protected ListGatherAndTeachingRefBean(Parcel in) {
+        resultCd = in.readString();
+        resultMsg = in.readString();
+        teachingGatherVoList = in.createTypedArrayList(TeachingGatherVoListBean.CREATOR);
+    }
+
+    public static final Creator<ListGatherAndTeachingRefBean> CREATOR = new Creator<ListGatherAndTeachingRefBean>() {
+        @Override
+        public ListGatherAndTeachingRefBean createFromParcel(Parcel in) {
+            return new ListGatherAndTeachingRefBean(in);
+        }
+
+        @Override
+        public ListGatherAndTeachingRefBean[] newArray(int size) {
+            return new ListGatherAndTeachingRefBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(resultCd);
+        dest.writeString(resultMsg);
+        dest.writeTypedList(teachingGatherVoList);
     }
 
     /**
